The home-page test covers only one path into the logged-in state: the user starts logged out, logs in, and then leaves the home tab and comes back. Nothing checks a user who opens the app with a saved session. Nothing checks what happens when the home tab is left and reopened more than once, so a reload that keeps the old rows next to the new ones would go unnoticed. Please cover both situations. The existing logged-out and logged-in checks should be written once and shared, and the invite link should be checked for an actual token.

Today `homePageLoggedOutThenIn` starts `MainActivity` logged out and waits until `recommand_content` holds two rows. It checks the banner, the totals and the empty message icon, then the gift row and the entries that send a logged-out user to `FastLoginActivity`. After that it calls `login(DEMO)`, clicks tab 1 and then tab 0, and waits until there are three rows and the message-center icon. It then checks the row texts, the id passed by the first row, the sign-in screen, the invite page and the point shop.

The logged-in checks are reached only through this one route: logged out first, then the home page reloaded by a tab round trip. A user who already has a session when the app opens takes a different route. The home page's very first load has to pick the logged-in data, and no tab switch is involved. If the first load ignored the session and only the reload honoured it, every current assertion would still pass. That gap is the first thing to close.

The second gap is repetition. The wait in the login section is `rows.getChildCount() == 3`. It would pass even if a later reload appended rows, because the test never returns to the tab a second time. The same holds for the logged-out state: the test never reopens the home tab while logged out at all. A screen that rebuilds its list by appending rather than replacing would show 2, then 4, then 6 rows to a user who flips between tabs. A test should pin down that the count stays put.

I want the logged-out and logged-in expectations in one place each, so that three tests assert the same thing rather than three drifting copies. So the two `find` checks on the gift row move into `assertLoggedOutRows(rows)`. The four logged-in row checks, the click on the first row with its `"101"` id, the sign-in screen, the invite Intent and the shop URL move into `assertLoggedInHome(main, rows)`. The original test calls both helpers at the points where those lines stood, so it checks what it checked before, in the same order.

The tab round trip `click(main, 1); click(main, 0);` also gets a name, `backToHome(main)`, because the new reload test does it several times. The comment above it in the original test still holds, since the helper does exactly those two clicks. I declare it `throws Exception` like the test methods, since I am not sure whether `click` in the base class throws checked exceptions.

For the session-at-start case, `homePageStartsLoggedIn` calls `login(DEMO)` before `start(MainActivity.class)`. `login` probably stores the session where the screen reads it at creation, since the existing test relies on the reload picking it up without restarting anything. That still has to hold when nothing has been created yet, which is exactly what the test asks.

The new test then waits for three rows and `icon_msg_center` with the same condition the old test used, and runs `assertLoggedInHome`. On top of that it checks the absence of the gift. None of the three rows may contain "注册即得新手礼包". Under the present code a wrong first load would leave two rows with the gift in row 0, so this test would fail on the wait. After the change, a correct screen gives three rows and no gift text. The absence check needs `assertNull`, which is not imported yet, so I add that import. I assume `find` gives null when the text is absent, since every current use wraps it in `assertNotNull`.

The same test also opens the three pages that need no login: `newer_guid`, `newer_data` and `safe_introduce`. It expects the same URLs as the logged-out test, because nothing suggests they depend on the session. It also taps `left_image` and expects `MessageCenterActivity`, as the tab test already does. I deliberately leave out the banner position and the totals here. The old test shows those values only for a logged-out start, and I do not want to assert values I have only inferred.

For repetition, `homePageReloadsWithoutDuplicatingRows` starts logged out and waits for two rows. It then makes two round trips. After each one it calls `settle()`, the same call the tab test uses after setup, and asserts exactly two rows, the gift in row 0 and `icon_msg_empty`. Next it logs in and makes one round trip, waiting for three rows and the message-center icon. It makes a second round trip, settles, and asserts exactly three rows, the icon still set, and the full logged-in checks.

As an example, take an appending list. The current test sees 2, then 5 after login, and its wait for 3 fails there. The new test would see 4 after the first logged-out round trip and fail there. Take a replacing list. The new test sees 2, 2, 2, 3 and 3, and passes.

There is one honest limit. `settle()` lets pending work run, but if the reload's response arrives later than that, the count read right after a round trip may still be the old one. The check then passes without proving much. I use `settle` rather than a `waitFor` because there is no condition I can wait on that means "the reload finished". The counts I would wait for are the same ones I want to prove unchanged. Running two round trips in each state gives a slow or appending reload more chances to show itself.

I also sharpen the invite check inside `assertLoggedInHome`. Today it only requires the URL to start with `/invite/inviting-friends.html?login_token=`. A URL ending right after `login_token=`, with an empty token, passes. After the change, the helper also asserts that the URL does not end with `login_token=`, so an empty token fails. The logged-in user's token must actually be attached. For a URL like `.../inviting-friends.html?login_token=` the old check passes and the new one fails. For one with a real token both pass.

The class comment at the top lists what the tests exercise. It says "home-page content before and after login", which no longer describes everything, so I extend it to mention a session present at start and repeated tab round trips. No check is dropped or loosened. The update test, the double-back test and the `open` and `leftIcon` helpers stay exactly as they are, and the new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity with the stub server: tab switching, header buttons, double back to exit,
- * home-page content before and after login, and the update dialog through to the downloaded
+ * home-page content before and after login, with a session already present at start, and across
+ * repeated tab round trips, and the update dialog through to the downloaded
  * package. Unicorn and MobclickAgent expose static recording fields that are cleared first, so the
  * counts and events seen belong to this test only. Tab switches go through click with a plain
  * index, and most navigation is read back as the next started Intent through open.
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,7 @@
         assertEquals("39.20万元", text(main, R.id.total_transfer_money));
         assertEquals(R.drawable.icon_msg_empty, leftIcon(main));
         // Logged out, the first row is the new-user gift; its button leads to registration.
-        assertNotNull(find(rows.getChildAt(0), "¥88"));
-        assertNotNull(find(rows.getChildAt(0), "注册即得新手礼包"));
+        assertLoggedOutRows(rows);
         rows.getChildAt(0).findViewById(R.id.get_gift).performClick();
         assertEquals(RegisterStepOneActivity.class.getName(), next(main).getComponent().getClassName());
         // Clicks only the banner page under the pager's horizontal centre, scrollX + width/2.
@@ -126,22 +127,55 @@
         login(DEMO);
         // Switching to another tab and back reloads the home page with the logged-in data: three
         // rows and the message-center icon.
-        click(main, 1);
-        click(main, 0);
+        backToHome(main);
         waitFor(() -> rows.getChildCount() == 3 && leftIcon(main) == R.drawable.icon_msg_center);
-        assertNotNull(find(rows.getChildAt(0), "期限30天"));
-        assertNotNull(find(rows.getChildAt(0), "+2"));
-        assertNotNull(find(rows.getChildAt(1), "期限3个月"));
-        assertNotNull(find(rows.getChildAt(2), "起投1,000元"));
-        rows.getChildAt(0).performClick();
-        // Tapping the first row passes its id, "101", to the next screen.
-        assertEquals("101", next(main).getStringExtra("loadId"));
-        assertEquals(SignInActivity.class.getName(), open(main, R.id.daily_sign_in));
-        click(main, R.id.invite_friend_content);
-        Intent invite = next(main);
-        assertTrue(invite.getBooleanExtra(WebViewActivity.IS_NEED_INVITE, false));
-        assertTrue(invite.getStringExtra(WebViewActivity.URL_KEY).startsWith(server.url() + "/invite/inviting-friends.html?login_token="));
-        assertTrue(open(main, R.id.point_shop_content).startsWith(server.url() + "/store/IntegralMall.html"));
+        assertLoggedInHome(main, rows);
+    }
+
+    @Test
+    public void homePageStartsLoggedIn() throws Exception {
+        // Logging in before the screen exists covers a user who opens the app with a saved
+        // session; the logged-in rows have to appear on the first load, without a tab switch.
+        login(DEMO);
+        MainActivity main = start(MainActivity.class);
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.recommand_content);
+        waitFor(() -> rows.getChildCount() == 3 && leftIcon(main) == R.drawable.icon_msg_center);
+        // The new-user gift is only offered while logged out, so no row may show it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNull(find(rows.getChildAt(i), "注册即得新手礼包"));
+        }
+        assertLoggedInHome(main, rows);
+        // The guides open the same pages whether or not the user is logged in.
+        assertEquals(server.url() + "/help/investment-guide.html", open(main, R.id.newer_guid));
+        assertEquals(server.url() + "/assetDetail/realtime-data.html", open(main, R.id.newer_data));
+        assertEquals(server.url() + "/safe/safety-guarantee.html", open(main, R.id.safe_introduce));
+        click(main, R.id.left_image);
+        assertEquals(MessageCenterActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void homePageReloadsWithoutDuplicatingRows() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.recommand_content);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Every return to the home tab reloads the list; the old rows have to be replaced, not
+        // kept next to the new ones. Two round trips give an appending list a chance to show.
+        for (int round = 0; round < 2; round++) {
+            backToHome(main);
+            settle();
+            assertEquals(2, rows.getChildCount());
+            assertLoggedOutRows(rows);
+            assertEquals(R.drawable.icon_msg_empty, leftIcon(main));
+        }
+
+        login(DEMO);
+        backToHome(main);
+        waitFor(() -> rows.getChildCount() == 3 && leftIcon(main) == R.drawable.icon_msg_center);
+        backToHome(main);
+        settle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(R.drawable.icon_msg_center, leftIcon(main));
+        assertLoggedInHome(main, rows);
     }
 
     @Test
@@ -191,4 +225,40 @@
     private static int leftIcon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.left_image)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Leaves the home tab for the second one and returns, which makes the home page reload. */
+    private void backToHome(MainActivity main) throws Exception {
+        click(main, 1);
+        click(main, 0);
+    }
+
+    /** Checks the logged-out rows: the first one is the new-user gift. */
+    private void assertLoggedOutRows(ViewGroup rows) {
+        assertNotNull(find(rows.getChildAt(0), "¥88"));
+        assertNotNull(find(rows.getChildAt(0), "注册即得新手礼包"));
+    }
+
+    /**
+     * Checks the three logged-in rows and the entries that need a login: the first row passes its
+     * id, sign-in opens its own screen, the invite page carries a non-empty token and the shop
+     * opens its page.
+     */
+    private void assertLoggedInHome(MainActivity main, ViewGroup rows) throws Exception {
+        assertNotNull(find(rows.getChildAt(0), "期限30天"));
+        assertNotNull(find(rows.getChildAt(0), "+2"));
+        assertNotNull(find(rows.getChildAt(1), "期限3个月"));
+        assertNotNull(find(rows.getChildAt(2), "起投1,000元"));
+        rows.getChildAt(0).performClick();
+        // Tapping the first row passes its id, "101", to the next screen.
+        assertEquals("101", next(main).getStringExtra("loadId"));
+        assertEquals(SignInActivity.class.getName(), open(main, R.id.daily_sign_in));
+        click(main, R.id.invite_friend_content);
+        Intent invite = next(main);
+        assertTrue(invite.getBooleanExtra(WebViewActivity.IS_NEED_INVITE, false));
+        String inviteUrl = invite.getStringExtra(WebViewActivity.URL_KEY);
+        assertTrue(inviteUrl.startsWith(server.url() + "/invite/inviting-friends.html?login_token="));
+        // The token itself must be present, not just the parameter name.
+        assertFalse(inviteUrl.endsWith("login_token="));
+        assertTrue(open(main, R.id.point_shop_content).startsWith(server.url() + "/store/IntegralMall.html"));
+    }
 }
